Each of the thirteen methods in this banner view class carries its own copy of the elapsed-time check, with the same threshold and print expression. In the ten view getters that block outweighs the single lookup the method exists for. Any adjustment to how parts are found or how time is reported has to be repeated thirteen times, and one missed copy would go unnoticed. The lookup rule and the timing report should each be stated once, so that a getter shows only its id and view type. Returned views, null results, cast failures, the threshold and the printed text must stay the same.

The useful content of this class is a small table: which id belongs to which part, and what type the part must have. That table is hard to read today. To learn that getTitleView means R.id.title as a TextView, I have to pick one line out of a body that also reads the clock twice, compares the difference with 1713257597583L, prints and then returns a local. The same frame surrounds every other method, so the one line that differs is always the least prominent.

The repetition is exact. Ten getters search rootView by id, and getIndicatorStyle, getLayoutId and setNativeDate carry the timing without a search of their own. That makes thirteen copies of the second clock read, the comparison and the println. The threshold is a thirteen-digit literal, so a wrong digit in one copy would compile and would be very hard to spot in review.

There are two separate rules buried in those copies. The first says how a part is found: search the current root on every call and give null when the id is absent. The second says when elapsed time is reported: only when the difference is strictly greater than the threshold. I want each in one private method. The search builds on the report, because a search is also timed, while the three methods that do not search only need the report.

So findPartTimed takes an id, reads the clock, calls rootView.findViewById, passes the start value to reportElapsed and returns the plain View. reportElapsed takes the start value, reads the clock itself and holds the comparison and the println. A getter then shrinks to a return statement with a cast and an id, which is the table entry I want to see.

I keep the cast in the getter rather than in the shared search. A generic helper that infers its return type would save a few characters, but it needs an unchecked cast inside and hides the required type from the reader. With the explicit cast, getBannerContainer still says ViewGroup and getLogoView still says ImageView on the line that matters. A mismatch also still fails in the getter that made the demand, so the top of the stack trace keeps pointing at the right part.

Another shape would be a single wrapper that takes the work as a function object and times whatever it is given. It could cover all thirteen methods with one helper. I decide against it because it allocates an object for each lookup, puts a lambda in code that has none in these methods, and makes a simple find harder to step through. Passing a start time is plainer and matches how the methods are already written.

The more drastic option is to drop the timing entirely. The threshold amounts to decades in milliseconds, so the print can hardly fire unless the system clock jumps between the two reads. Even so, removing it takes away output the class can produce now, and whether anybody wants that output is a separate decision. Once the check stands in one place, that decision becomes cheap to carry out. For now I carry the threshold and the whole print expression over character for character, including the StringDecoder call and its arguments.

Take a root that holds a TextView under R.id.title. Today getTitleView reads the clock, finds the view, casts it, reads the clock again, and with a difference of, say, 2 it prints nothing and returns the view. Afterwards findPartTimed does the two reads and the search, reportElapsed sees 2 and prints nothing, and the getter casts and returns the same view. If the root has no such id, the search gives null, the cast accepts null, and the getter returns null in both forms.

The boundary deserves an example too. With a start reading of 1000 and an end reading of 1713257598583, the difference is exactly 1713257597583, and neither form prints because the comparison is strict. One millisecond later the difference is 1713257597584 and both forms print that number followed by the same suffix expression. The operand order inside println also matters: the subtraction happens first and the suffix is appended to its result, so I leave the expression untouched.

There is one small shift in ordering. Today the cast sits between the two clock reads; afterwards it happens once findPartTimed has returned. When the view has the wrong type, say an ImageView under R.id.title, the getter throws ClassCastException either way, but a difference above the threshold would now be printed before the exception instead of being skipped. That needs a clock jump and a broken layout in the same call, so I accept it. In the normal case the cost of a cast does not show at millisecond resolution.

The search must not start remembering views. The header comment says that nothing is cached, and each getter resolves its view at call time. A shared method is a tempting place to add a map, but that would change what a getter returns after the content of the root changes. I put that promise in the helper's comment so the next reader does not take the repeated search for an oversight. getAdView and getCtaView therefore keep searching R.id.btn separately, one returning a View and the other a TextView.

getAdView is marked NonNull yet returns whatever the search yields, which can be null. That mismatch exists now and remains afterwards; turning it into an exception would be a behaviour change nobody asks for here. Both helpers are private and keep no state, so overriding and construction are unaffected: if the parent constructor happens to call a getter, which I would have to check, the helper depends on nothing beyond the rootView that the getter already uses.

Some comments have to move with the code. The explanation in getTitleView of when the print runs belongs beside the comparison, so it goes to reportElapsed. The header says that every method wraps its work in two clock reads, which no longer describes the method bodies, so it should name the two helpers and keep the statement that the result does not depend on the report. The remark in getIndicatorStyle that the timing surrounds no work stays true, since the method still takes a start time and reports on it before returning 1.

A test should pin the table rather than the helpers. With a root holding views of the expected types, each getter should return the view registered under its id, and getAdView and getCtaView should return the same instance. With an empty root, every view getter should return null. A root with an ImageView under R.id.title should make getTitleView throw ClassCastException. Replacing a view in the root between two calls should make the second call return the new one, which guards the no-caching promise. getIndicatorStyle should still give 1, and getLayoutId should still give R.layout.yg_sdk_interction_style_4.

@@ -2,9 +2,9 @@
  * Gives a BannerIndicator subclass a fixed layout and the ids of its parts. getLayoutId names the
  * layout, and each view getter looks up its view by id in the inherited rootView at call time.
  * Nothing is cached, and an id missing from that root yields null. setNativeDate lets the parent
- * bind the ad first, then loads the same ad data into the banner image. Every method wraps its
- * work in two clock reads and prints the elapsed time only when it exceeds a fixed threshold; the
- * returned value is unchanged either way.
+ * bind the ad first, then loads the same ad data into the banner image. Every method is timed: the
+ * view getters through findPartTimed, the others through reportElapsed, which prints the elapsed
+ * time only when it exceeds a fixed threshold. The returned value is unchanged either way.
  */
 package unnamed;
 
@@ -29,117 +29,61 @@
 
     @Override
     public TextView getTitleView() {
-        long timerStart = System.currentTimeMillis();
         // The cast accepts null but throws ClassCastException if the view found under this id is
         // not a TextView.
-        TextView textView = (TextView) rootView.findViewById(R.id.title);
-        long timerEnd = System.currentTimeMillis();
-        // The print runs only if the two clock reads differ by more than the threshold. It reads
-        // nothing from the looked-up view.
-        if (timerEnd - timerStart > 1713257597583L) {
-            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) findPartTimed(R.id.title);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long timerStart = System.currentTimeMillis();
         // Same lookup-and-cast as the title: the des view must be a TextView or be absent.
-        TextView textView = (TextView) rootView.findViewById(R.id.des);
-        long timerEnd = System.currentTimeMillis();
-        if (timerEnd - timerStart > 1713257597583L) {
-            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) findPartTimed(R.id.des);
     }
 
     @Override
     public TextView getTextView() {
-        long timerStart = System.currentTimeMillis();
         // The countdown view is also cast to TextView, with the same null and ClassCastException
         // behavior.
-        TextView textView = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
-        long timerEnd = System.currentTimeMillis();
-        if (timerEnd - timerStart > 1713257597583L) {
-            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) findPartTimed(R.id.native_interction_countdown_text);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long timerStart = System.currentTimeMillis();
         // Cast to ImageView, so the view under native_interction_ad_tag must be an image view for
         // this call to succeed.
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.native_interction_ad_tag);
-        long timerEnd = System.currentTimeMillis();
-        if (timerEnd - timerStart > 1713257597583L) {
-            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return (ImageView) findPartTimed(R.id.native_interction_ad_tag);
     }
 
     @NonNull
     @Override
     public View getAdView() {
-        long timerStart = System.currentTimeMillis();
         // getAdView and getCtaView both look up btn, so they return the same view. That view must
         // be a TextView for getCtaView's cast to succeed.
-        View view = rootView.findViewById(R.id.btn);
-        long timerEnd = System.currentTimeMillis();
-        if (timerEnd - timerStart > 1713257597583L) {
-            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findPartTimed(R.id.btn);
     }
 
     @Override
     public ImageView getLogoView() {
-        long timerStart = System.currentTimeMillis();
         // The logo is the banner_2 image; setNativeDate also binds ad data into this same view.
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.banner_2);
-        long timerEnd = System.currentTimeMillis();
-        if (timerEnd - timerStart > 1713257597583L) {
-            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return (ImageView) findPartTimed(R.id.banner_2);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long timerStart = System.currentTimeMillis();
         // Cast to ViewGroup, so the view with this id must be a container, or the call throws.
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.banner_container);
-        long timerEnd = System.currentTimeMillis();
-        if (timerEnd - timerStart > 1713257597583L) {
-            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return (ViewGroup) findPartTimed(R.id.banner_container);
     }
 
     @Override
     public TextView getCtaView() {
-        long timerStart = System.currentTimeMillis();
         // Returns the same btn view as getAdView, seen as a TextView.
-        TextView textView = (TextView) rootView.findViewById(R.id.btn);
-        long timerEnd = System.currentTimeMillis();
-        if (timerEnd - timerStart > 1713257597583L) {
-            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) findPartTimed(R.id.btn);
     }
 
     @Override
     public View getCloseButton() {
-        long timerStart = System.currentTimeMillis();
         // Looked up as a plain View, so any view type works for the close button.
-        View view = rootView.findViewById(R.id.naive_interction_ad_close_btn);
-        long timerEnd = System.currentTimeMillis();
-        if (timerEnd - timerStart > 1713257597583L) {
-            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findPartTimed(R.id.naive_interction_ad_close_btn);
     }
 
     @Override
@@ -147,22 +91,13 @@
         long timerStart = System.currentTimeMillis();
         // No view is looked up here; the timing pair surrounds no work, and the constant 1 is
         // returned on every call.
-        long timerEnd = System.currentTimeMillis();
-        if (timerEnd - timerStart > 1713257597583L) {
-            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timerStart);
         return 1;
     }
 
     @Override
     public ImageView getIconView() {
-        long timerStart = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.little_icon);
-        long timerEnd = System.currentTimeMillis();
-        if (timerEnd - timerStart > 1713257597583L) {
-            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return (ImageView) findPartTimed(R.id.little_icon);
     }
 
     @Override
@@ -170,10 +105,7 @@
         long timerStart = System.currentTimeMillis();
         // Only the resource id is returned; no inflation happens in this method.
         int i = R.layout.yg_sdk_interction_style_4;
-        long timerEnd = System.currentTimeMillis();
-        if (timerEnd - timerStart > 1713257597583L) {
-            System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timerStart);
         return i;
     }
 
@@ -190,6 +122,26 @@
         if (bannerView != null) {
             new NativeAdBinder(bannerView).bindData(baseNativeAd);
         }
+        reportElapsed(timerStart);
+    }
+
+    /**
+     * Finds one part of the layout by id in rootView, or returns null if the root has no such view.
+     * Every call searches again, so a getter always answers for the root as it is now. Only the
+     * search is timed; the getters cast the result to the type they need afterwards.
+     */
+    private View findPartTimed(int id) {
+        long timerStart = System.currentTimeMillis();
+        View view = rootView.findViewById(id);
+        reportElapsed(timerStart);
+        return view;
+    }
+
+    /**
+     * Reads the clock and prints the time since timerStart, but only if the two clock reads differ
+     * by more than the threshold. It knows nothing of the work that was timed.
+     */
+    private static void reportElapsed(long timerStart) {
         long timerEnd = System.currentTimeMillis();
         if (timerEnd - timerStart > 1713257597583L) {
             System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
